The error screen's reload button stops being usable when space is tight. With a large system font, or a translation that wraps, the "reload" label is cut off at the button's fixed height. In a short window, such as landscape or split screen, the image and the message can use up all the height, and the button shrinks to nothing, so the user cannot retry. The label should always be fully readable and the button always reachable. The screen should look the same at default font sizes in a normal window, and still work wherever it is placed today.

This screen exists so that the user can tap reload, and the present layout can take that button away in two ways. One is the button's own size, and the other is how the column behaves when the window is shorter than its content. Both come from fixed or bounded heights around text whose height depends on the system font scale and on the translation, so I treat them as one problem.

The first cause is `height(30.dp)` on the button `Box`. It fixes the height at 30 dp whatever the label needs. Suppose the label has a line height of 24sp and the font scale is 1.5 with linear scaling. One line then needs 36 dp, the `Text` gets at most 30 dp, and the bottom 6 dp are cut off. A translation that wraps onto a second line inside the 200 dp width loses most of that line even at the default scale.

The second cause is that the `Column` sits in a `Box` that fills the available space, and nothing scrolls. A `Column` measures its children in order and offers each one only the height that is left. Take a window 200 dp high and a message that needs 130 dp. The image takes 82 dp, the message is held to the remaining 118 dp, and the button is measured with a maximum height of 0. It is then not just partly hidden: it has no area to tap at all.

For the button I replace the fixed height with `heightIn(min = 30.dp)`, so 30 dp becomes a floor. The label also gets 8 dp of horizontal and 2 dp of vertical padding, because a label that now sets the button's height would otherwise touch its edges. I keep the vertical padding small on purpose: a 24 dp line plus 4 dp makes 28 dp, which is below the floor, so the button stays 30 dp tall at the default scale. With the 36 dp line it becomes 40 dp tall and the whole label is drawn. A wrapped label also needs `TextAlign.Center`, since `align` centers the text block but not the lines inside it.

For the short window I make the column scroll. Shrinking the image or dropping it below some height would only move the point at which the button disappears, because the message can grow without a fixed limit. Under `verticalScroll` the children are measured without a maximum height. In the 200 dp example the content becomes 82 + 130 + 6 + 30 = 248 dp, and the user can scroll the last 48 dp into view. When the content fits, the scroll container is only as tall as its content, so `align(Alignment.Center)` still centers it as before.

`verticalScroll` has one trap: it throws when it is measured with an unbounded height. The present `Box` accepts such a parent, because `fillMaxSize` has no effect in an unbounded dimension, and a caller may well place this screen inside a list or another scrolling container. I therefore use `BoxWithConstraints` and apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height the column already gets all the room it needs, so leaving the scroll out costs nothing. `BoxWithConstraints` does not support intrinsic measurements, so it is worth checking that no caller asks for them, though that is unlikely for a full-screen error.

The modifier order matters for the scroll area. If the scroll wrapped only the 200 dp column, a drag that starts beside the text on a wide landscape screen would do nothing. I put `fillMaxWidth` before the scroll, and `wrapContentWidth` followed by `width(200.dp)` after it. The drag area then spans the screen, while the content keeps its 200 dp width and stays centered horizontally. The button still takes its width from the column through `fillMaxWidth`.

The scroll position has to be remembered, so `rememberScrollState` is called at the top of the composable, outside the measured content. This makes the opening comment's claim that the screen keeps no state untrue, and I correct it to say that the scroll position is the only state. The comments on the button and its label also need new wording, since the area is no longer always 30 dp tall. The signature and the `onReload` call stay as they are.

A Compose UI test should pin down three cases. In a 200 dp high container with a large font scale, scrolling to the reload label and clicking it should call `onReload` once. With a large font scale in a tall container, the button should be higher than 30 dp and contain the whole label, while at the default scale a one-line label should leave it at 30 dp. Finally, composing the screen inside a vertically scrolling parent should not throw, which guards the `hasBoundedHeight` condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered error message with an image and a reload button; tapping the button calls
- * onReload, and the screen keeps no state, so retrying and deciding when to show it are left to
- * the caller.
+ * onReload. The content scrolls when it is taller than the screen, so the button can always be
+ * reached. The scroll position is the only state kept here, so retrying and deciding when to show
+ * the screen are left to the caller.
  */
 package app.norvinia.ps2.norvinia.views
 
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,17 +40,32 @@
 fun ErrorLoadGames(
     onReload: () -> Unit
 ) {
-    // Fills the available space so the column can be centered with align.
-    Box(
+    val scrollState = rememberScrollState()
+
+    // Fills the available space so the column can be centered with align, and exposes the
+    // constraints that decide whether the column may scroll.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The fixed 200 dp width makes the message wrap inside it and, through fillMaxWidth, sets
-        // the button's width.
+        // verticalScroll throws when measured with an unbounded height, for example inside another
+        // scrolling container. The column gets all the height it needs there, so it is left out.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // The scroll area spans the full width, so drags beside the content work too. Inside it,
+        // the fixed 200 dp width makes the message wrap and, through fillMaxWidth, sets the
+        // button's width.
         Column (
             modifier = Modifier
-                .width(200.dp)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .wrapContentWidth()
+                .width(200.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A 42 dp corner radius on an 82 dp square exceeds half the side, so the image is
@@ -65,24 +85,28 @@
                 textAlign = TextAlign.Center
             )
 
-            // Padding first adds a 6 dp gap outside the button, clip before background rounds the
-            // fill, and clickable after clip keeps the ripple inside the rounded shape.
+            // Padding first adds a 6 dp gap outside the button, heightIn lets the button grow when
+            // the label needs more than 30 dp, clip before background rounds the fill, and
+            // clickable after clip keeps the ripple inside the rounded shape.
             Box(
                 modifier = Modifier
                     .padding(top = 6.dp)
                     .fillMaxWidth()
-                    .height(30.dp)
+                    .heightIn(min = 30.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Style.Color.primary)
                     .clickable(onClick = onReload::invoke)
             ) {
-                // Centered within the 30 dp tall button area.
+                // Centered within the button area. The padding keeps a large or wrapped label off
+                // the button's edges, and textAlign centers each line of a wrapped label.
                 Text(
                     stringResource(R.string.reload),
                     modifier = Modifier
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
                     color = Style.Color.darkTextColor,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             }
         }
